When the map vendor changes, the navigation driver behind the delegate is rebuilt, but everything the host configured is lost: driver config and property, client version, retry count, route, location and navigation callbacks, navigation logger, overlay visibility, marker bitmaps and line margins. Settings made while no driver exists vanish too. Callers hold one stable object and should not have to repeat their setup. The latest value of each of these should reach every rebuilt driver, in the order callers set them. One rejected setting must not cost the new driver. Destroying the delegate should forget them. Trip calls stay unreplayed.

The delegate exists so that callers can hold one object while the driver behind it changes. That promise holds for the reference but not for the configuration. Each setter I am looking at checks the driver field for null and forwards the value, and that is all it does. When recreateDriver stores the result of NaviFactory.createDriver in the field, nothing is carried over. The comment there says so directly: callbacks and settings set on the previous driver are not copied to the new one.

A concrete case shows the effect. A caller invokes setRetryCount(3) and setNaviCallback(cb), and later the map switches vendor. Under the present lines the first driver receives both calls, the rebuild creates a second driver, and that second driver receives neither. It runs with whatever retry count it starts with and has no callback from this delegate. With the new lines the second driver gets setRetryCount(3) and then setNaviCallback(cb) as soon as it sits in the field.

The second case is a delegate with no driver at all, which the field comment says happens when the factory has no adapter for the current vendor. If a caller invokes setNavigationLineMargin(10, 20, 30, 40) at that moment, the null check fails and the four numbers are gone. If a later vendor does have an adapter, its driver never hears of them. With the new lines the margins are recorded whether or not a driver exists, so the later driver receives 10, 20, 30, 40.

I consider two ways to hold the values. One is a field per value plus a flag saying whether it was ever set, because null and false are legitimate arguments and cannot double as "never set". With thirteen setters, one taking two arguments and one taking four, that means many fields and a long restore method that must be kept in step with the setters. The other is to record each setting as a small object that knows how to apply itself to a driver. Then the setter body is the only place that names the driver method, and the immediate call and the replay cannot drift apart. I take the second.

The recorded objects live in a LinkedHashMap keyed by a private enum, one constant per setter. The key means that calling a setter twice keeps only the latest value, so the delegate does not grow with the number of calls. An enum is safer than string keys here, since a mistyped string would silently create a second entry. I write anonymous classes rather than lambdas, because I do not know that the build accepts lambdas, and the parameters they capture become final, which callers do not notice.

Order deserves some thought. A LinkedHashMap keeps the original position when an existing key is put again, so a setting changed late would be replayed early. I remove the key before putting it, which makes the replay follow the order of the last calls. If a caller sets the car marker bitmap, then the overlay visibility, then the bitmap again, the new driver sees visibility first and the final bitmap second. Adapters probably do not depend on this, but matching the order is cheap and leaves less to wonder about.

Failure during replay must not make things worse than today. Now, a driver that the factory builds successfully is kept. If I replayed inside the existing try block, one setter that throws would land in the catch, which sets the field to null, and a working driver would be lost because of one unwelcome value. So the replay runs after that block and catches exceptions per setting: the rejected one is skipped, and the rest still go through. A setter called directly by a caller still lets the driver's exception out, as it does now.

Threading also needs care, because most of these setters are not synchronized and I cannot assume which thread delivers a vendor change. The map therefore has its own lock, held only while an entry is recorded, while the entries are copied for replay or while they are cleared. I do not hold it while calling into a driver, since a driver might call back into the host from inside a setter, and a lock held across that invites deadlock. setRetryCount keeps its synchronized keyword.

The sequence of publishing and copying matters for the same reason. The new driver goes into the field first and the entries are copied afterwards. A setter that records before the copy is picked up by the replay, and one that records after it should find the new driver already in the field. The remaining gap is narrow: a setter running concurrently with the replay could apply its value just before the older copy of the same setting is applied. Closing that would require holding the lock across driver calls, and I judge the deadlock risk to be the worse trade.

Not every call belongs in this mechanism. I keep to values that describe how the host wants navigation to look and report: config, property, version, callbacks, logger, overlay, bitmaps, margins and retry count. Zooming to a route and starting are actions tied to one moment or one trip, and repeating them on a fresh driver could move the camera or begin a session nobody asked for. They stay as they are, and a caller that wants the trip to continue after a vendor change still has to start it.

The recorded callbacks also raise a lifetime question. Today destroy forwards to the driver and nothing else, and its comment notes that the vendor-change listener remains registered. If the recorded entries survived that, the delegate would go on referencing host callbacks after the host has finished, and a later vendor change would attach them to a new driver. So destroy clears the entries before it forwards the call. The rebuild path calls destroy on the old driver itself, not on the delegate, so it does not wipe what it is about to replay.

One consequence is that a null argument is remembered like any other. If the host calls setNaviCallback(null) to detach, the replay hands null to the new driver too. That is the faithful result, and if an adapter dislikes null the per-setting catch contains it. The bitmaps are the one item I would still check: the descriptor is the common map type, so it is probably usable across vendors, but an adapter that rejects one is again covered by the skip.

Several comments become false and have to move with the behaviour: the class header, the note on setDriverConfig that says values are dropped and never stored, the sentence on recreateDriver about settings not being copied, and the one on destroy. The note on the public driver field also needs a sentence, because replacing that field from outside bypasses the replay just as it bypasses stop and destroy. Host code that already repeats its setup after a vendor change keeps working, since its calls simply record the same keys again.

A test should use a fake driver and pin down five things. Settings made on the first driver reach the second with the same values; a setting made with no driver reaches the next one; only the latest value per setting is replayed, in last-call order. A setting that throws during replay leaves the new driver in the field and the other settings applied. After destroy, a rebuild replays nothing. It should also assert that start is not repeated, so that nobody widens the replay by accident.

@@ -2,9 +2,11 @@
  * Wraps one replaceable navigation driver and forwards each call to it, so callers hold a stable
  * object while the adapter behind it changes with the map's vendor. The constructor builds the
  * first driver through NaviFactory.createDriver and registers a vendor-change listener that
- * rebuilds it, stopping and destroying the previous driver first. Every forwarding method checks
- * the field for null; when no driver exists it does nothing or returns a fixed default of false,
- * null or zero. Methods marked synchronized serialize with each other on the delegate's monitor.
+ * rebuilds it, stopping and destroying the previous driver first. Settings and callbacks are also
+ * remembered here and applied again to each rebuilt driver. Every forwarding method checks the
+ * field for null; when no driver exists nothing is forwarded, and methods with a result return a
+ * fixed default of false, null or zero. Methods marked synchronized serialize with each other on
+ * the delegate's monitor.
  */
 package b0;
 
@@ -31,6 +33,7 @@
 import h0.SctxDriver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import w.AppInfo;
@@ -40,24 +43,90 @@
     /**
      * Null whenever the factory had no adapter for the current vendor or construction failed.
      * Being public, it can also be replaced from outside, which skips the stop and destroy done
-     * during a rebuild.
+     * during a rebuild as well as the replay of remembered settings.
      */
     public SctxDriver driver;
 
     /**
-     * Setters like this one apply only to the driver present at call time. With a null driver the
-     * value is dropped, and nothing here stores it to replay on a later driver.
-     */
-    public void setDriverConfig(boolean _driverIsOnline, DriverNavType naviType) {
-        if (this.driver != null) {
-            this.driver.setDriverConfig(_driverIsOnline, naviType);
-        }
-    }
-
-    public void setDriverProperty(DnsRecord2 dnsRecord) {
-        if (this.driver != null) {
-            this.driver.setDriverProperty(dnsRecord);
-        }
+     * One constant per remembered setter, so that a repeated call replaces the earlier value.
+     */
+    private enum Setting {
+        DRIVER_CONFIG, DRIVER_PROPERTY, CLIENT_VERSION, RETRY_COUNT, NAV_LOGGER,
+        SEARCH_ROUTE_CALLBACK, SEARCH_OFF_ROUTE_CALLBACK, LATEST_LOCATION_LISTENER, NAVI_CALLBACK,
+        MARKER_OVERLAY_VISIBLE, CAR_MARKER_BITMAP, LOCATION_MARKER_BITMAP, NAVIGATION_LINE_MARGIN
+    }
+
+    /**
+     * A setter call with its arguments captured, which can be made on any driver.
+     */
+    private interface DriverSetting {
+        void applyTo(SctxDriver target);
+    }
+
+    /**
+     * Latest call of each setter, ordered by when it was last made. Guarded by its own lock, which
+     * is never held while a driver is being called.
+     */
+    private final LinkedHashMap<Setting, DriverSetting> settings =
+            new LinkedHashMap<Setting, DriverSetting>();
+
+    /**
+     * Remembers the setting for later drivers and applies it to the current one, if any.
+     */
+    private void applySetting(Setting key, DriverSetting setting) {
+        synchronized (this.settings) {
+            // Putting an existing key keeps its old position, so remove it to move it to the end.
+            this.settings.remove(key);
+            this.settings.put(key, setting);
+        }
+        if (this.driver != null) {
+            setting.applyTo(this.driver);
+        }
+    }
+
+    /**
+     * Applies every remembered setting to the current driver. Must run after the new driver is in
+     * the field, so that a setter called after the copy below goes to that driver directly.
+     */
+    private void replaySettings() {
+        SctxDriver target = this.driver;
+        if (target == null) {
+            return;
+        }
+        List<DriverSetting> remembered;
+        synchronized (this.settings) {
+            remembered = new ArrayList<DriverSetting>(this.settings.values());
+        }
+        for (DriverSetting setting : remembered) {
+            try {
+                setting.applyTo(target);
+            } catch (Exception e) {
+                // A driver that rejects one setting is still usable; go on with the others.
+            }
+        }
+    }
+
+    /**
+     * Settings and callbacks like this one are remembered, even with a null driver, and applied
+     * again to each rebuilt driver. Calls that belong to one trip, such as zooming or starting,
+     * reach only the driver present at call time.
+     */
+    public void setDriverConfig(final boolean _driverIsOnline, final DriverNavType naviType) {
+        applySetting(Setting.DRIVER_CONFIG, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setDriverConfig(_driverIsOnline, naviType);
+            }
+        });
+    }
+
+    public void setDriverProperty(final DnsRecord2 dnsRecord) {
+        applySetting(Setting.DRIVER_PROPERTY, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setDriverProperty(dnsRecord);
+            }
+        });
     }
 
     public void zoomToNaviRoute(List<LatLng> pass) {
@@ -148,10 +217,13 @@
         }
     }
 
-    public void setClientVersion(String version) {
-        if (this.driver != null) {
-            this.driver.setClientVersion(version);
-        }
+    public void setClientVersion(final String version) {
+        applySetting(Setting.CLIENT_VERSION, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setClientVersion(version);
+            }
+        });
     }
 
     /**
@@ -167,7 +239,8 @@
     /**
      * The factory already returns null on failure. This catch also covers runtime errors such as a
      * null map or a null vendor reaching the switch. The previous driver is stopped and destroyed,
-     * and callbacks and settings set on it are not copied to the new one.
+     * and the remembered callbacks and settings are applied to the new one. The trip itself is not
+     * started again.
      */
     public final void recreateDriver(Context context, Map map) {
         // If stop or destroy throws, the catch sets the field to null. The factory is then never
@@ -182,24 +255,35 @@
         } catch (Exception e) {
             this.driver = null;
         }
-    }
-
-    public void setSearchRouteCallback(SearchRouteCallback callback) {
-        if (this.driver != null) {
-            this.driver.setSearchRouteCallbck(callback);
-        }
-    }
-
-    public void setSearchOffRouteCallback(SearchOffRouteCallback callback) {
-        if (this.driver != null) {
-            this.driver.setSearchOffRouteCallback(callback);
-        }
-    }
-
-    public void setGetLatestLocationListener(GetLatestLocationListener listener) {
-        if (this.driver != null) {
-            this.driver.setGetLatestLocationListener(listener);
-        }
+        // Outside the try, so that a failing setting cannot discard the new driver.
+        replaySettings();
+    }
+
+    public void setSearchRouteCallback(final SearchRouteCallback callback) {
+        applySetting(Setting.SEARCH_ROUTE_CALLBACK, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setSearchRouteCallbck(callback);
+            }
+        });
+    }
+
+    public void setSearchOffRouteCallback(final SearchOffRouteCallback callback) {
+        applySetting(Setting.SEARCH_OFF_ROUTE_CALLBACK, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setSearchOffRouteCallback(callback);
+            }
+        });
+    }
+
+    public void setGetLatestLocationListener(final GetLatestLocationListener listener) {
+        applySetting(Setting.LATEST_LOCATION_LISTENER, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setGetLatestLocationListener(listener);
+            }
+        });
     }
 
     public boolean isMandatoryLocalNav() {
@@ -227,10 +311,13 @@
         }
     }
 
-    public void setNaviCallback(NaviCallback mCallback) {
-        if (this.driver != null) {
-            this.driver.setNaviCallback(mCallback);
-        }
+    public void setNaviCallback(final NaviCallback mCallback) {
+        applySetting(Setting.NAVI_CALLBACK, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setNaviCallback(mCallback);
+            }
+        });
     }
 
     public synchronized boolean isArriveDest() {
@@ -240,16 +327,22 @@
         return false;
     }
 
-    public void setMarkerOverlayVisible(boolean visible) {
-        if (this.driver != null) {
-            this.driver.setMarkerOvelayVisible(visible);
-        }
-    }
-
-    public void setCarMarkerBitmap(BitmapDescriptor bitmap) {
-        if (this.driver != null) {
-            this.driver.setCarMarkerBitmap(bitmap);
-        }
+    public void setMarkerOverlayVisible(final boolean visible) {
+        applySetting(Setting.MARKER_OVERLAY_VISIBLE, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setMarkerOvelayVisible(visible);
+            }
+        });
+    }
+
+    public void setCarMarkerBitmap(final BitmapDescriptor bitmap) {
+        applySetting(Setting.CAR_MARKER_BITMAP, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setCarMarkerBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -263,10 +356,13 @@
         return null;
     }
 
-    public void setLocationMarkerBitmap(BitmapDescriptor bitmap) {
-        if (this.driver != null) {
-            this.driver.setLocationMarkerBitmap(bitmap);
-        }
+    public void setLocationMarkerBitmap(final BitmapDescriptor bitmap) {
+        applySetting(Setting.LOCATION_MARKER_BITMAP, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setLocationMarkerBitmap(bitmap);
+            }
+        });
     }
 
     public LatLng getCarPosition() {
@@ -283,10 +379,13 @@
         return null;
     }
 
-    public void setNavigationLineMargin(int left, int right, int top, int bottom) {
-        if (this.driver != null) {
-            this.driver.setNavigationLineMargin(left, right, top, bottom);
-        }
+    public void setNavigationLineMargin(final int left, final int right, final int top, final int bottom) {
+        applySetting(Setting.NAVIGATION_LINE_MARGIN, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setNavigationLineMargin(left, right, top, bottom);
+            }
+        });
     }
 
     public synchronized void setStartDestinationPosition(LocationInfo startPosition, LatLng endPosition) {
@@ -306,26 +405,36 @@
         return 0;
     }
 
-    public synchronized void setRetryCount(int count) {
-        if (this.driver != null) {
-            this.driver.setRetryCount(count);
-        }
+    public synchronized void setRetryCount(final int count) {
+        applySetting(Setting.RETRY_COUNT, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setRetryCount(count);
+            }
+        });
     }
 
     /**
      * Destroys the current driver but leaves the field set and the vendor-change listener
-     * registered, so a later vendor change still builds a new driver.
+     * registered, so a later vendor change still builds a new driver. The remembered settings and
+     * callbacks are forgotten, so that driver gets only what is set after this call.
      */
     public void destroy() {
+        synchronized (this.settings) {
+            this.settings.clear();
+        }
         if (this.driver != null) {
             this.driver.destroy();
         }
     }
 
-    public void setNavLogger(LogListener listener) {
-        if (this.driver != null) {
-            this.driver.setNavLogger(listener);
-        }
+    public void setNavLogger(final LogListener listener) {
+        applySetting(Setting.NAV_LOGGER, new DriverSetting() {
+            @Override
+            public void applyTo(SctxDriver target) {
+                target.setNavLogger(listener);
+            }
+        });
     }
 
     public SctxNaviDelegate(final Context context, final Map map) {
